Calling bind on a view that already carries its shipment binding, such as the root of a binding made by inflate, does not hand that binding back. It tries to create a second binding for the same views, which probably fails. bind should return the existing binding for such a view, so callers get the one binding tied to those views.

Today bind reads the mapper and then passes the view straight to ViewDataBinding.bind with a null binding component and the activity_shipment layout id. It never asks whether the view already has a binding. The data binding machinery normally clears a root's layout tag once it binds it and stores the binding on the view instead. A second bind on that root probably finds no layout tag and throws. If it did not throw, it would build a second ActivityShipmentBinding over views that the first one already drives. Both objects would push values from their own ShipmentViewModel into the same widgets. The shipment screen builds its binding through inflate and keeps it in a field, so any later code that only holds the root view and calls bind runs into this.

The fix belongs in bind. It should first ask the androidx DataBindingUtil, which the data binding library already provides, for the binding stored on the view. If that is an ActivityShipmentBinding, bind returns it unchanged. I call it by its full name because the file already imports the app's own DataBindingUtil under the short name, and that class is only used here for its mapper. I could keep a static map from roots to bindings inside this class instead, but that would duplicate what the library already stores on the view, and it would keep views alive.

If the view carries no binding, or a binding of another type, the call still goes to ViewDataBinding.bind with the same arguments, so freshly inflated views and mismatched views behave as they do now. The mapper read stays first, so the initialisation it triggers is unchanged. The header comment says both bind and inflate go through ViewDataBinding, which stops being true for the reuse path, so it needs rewording. A test should inflate the binding, call bind on its root, and check that the very same instance comes back. It should also check that bind on a raw, unbound inflation of the layout still produces a new binding.

For example, take a binding b from inflate and call bind(b.getRoot()). Now this goes into ViewDataBinding.bind and probably ends in an exception about a missing tag. Afterwards it returns b itself. For a view inflated without data binding, both versions return a new binding.

@@ -1,9 +1,9 @@
 /*
  * Declares the binding for the shipment screen layout. It holds view references that are set once
  * at construction, along with the current ShipmentViewModel, while the generated subclass supplies
- * setViewModel and the binding logic. bind wraps a view that is already inflated, and inflate
- * creates the layout; both go through ViewDataBinding with the activity_shipment layout id and
- * cast the result.
+ * setViewModel and the binding logic. bind hands back the binding a view already carries, or else
+ * wraps a view that is already inflated, and inflate creates the layout; new bindings go through
+ * ViewDataBinding with the activity_shipment layout id and cast the result.
  */
 package com.velsalia.mobile.alpha.shipment.databinding;
 
@@ -73,6 +73,12 @@
   public static ActivityShipmentBinding bind(View view) {
     // reading the mapper makes sure the binding utility is initialised
     DataBinderMapperImpl mapper = app.databinding.internal.DataBindingUtil.mapper;
+    // A root that is already bound has lost its layout tag and keeps its binding instead; hand
+    // that binding back rather than building a second one over the same views.
+    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (existing instanceof ActivityShipmentBinding) {
+      return (ActivityShipmentBinding) existing;
+    }
     // The null binding component means no custom DataBindingComponent is used; the cast expects
     // the view to hold this layout's binding.
     return (ActivityShipmentBinding) ViewDataBinding.bind(null, view, com.velsalia.mobile.alpha.shipment.R.layout.activity_shipment);
